A coupon carries its total quantity and how many have been claimed, but it offers only those two raw numbers. A screen that wants to show scarcity has to do the subtraction and the percentage itself, including the awkward cases.

The coupon should itself report how many are left, what whole percentage is claimed (rounded down, never above 100), whether a total is set at all, and a short display text such as 剩余50张. That text should be empty unless the coupon can be claimed now and some remain. Existing labels, values and parcel contents must stay the same.

The bean holds both halves of the stock picture, totalLimit and drawedCoupons, and gives each a plain getter and setter. Nothing relates the two. The status side is better served: getCouponGetState turns receiveStatus into 立即领取, 已领完 or 已领取, so a screen does not have to know the codes. With receiveStatus 1, totalLimit 200 and drawedCoupons 150, the bean today says 立即领取 and leaves the caller to work out that 50 remain and that three quarters are gone.

That arithmetic looks trivial, which is why I want it in one place. Written separately in each adapter, it invites a division by zero when the total is unset, a negative count when claims run past the total, and different rounding on different screens. The inputs live here, and the bean already has getters that derive display values, so the derived stock values belong beside them.

The tempting shortcut is to fold the count into getCouponGetState, so that a claimable coupon reads as a call to action plus a number. I reject that. One coupon list adapter compares that label with 已领取 to choose its branch, so callers treat its strings as values and not only as text. The label keeps its three results, and the stock text becomes a separate getter that a screen can place wherever it likes.

The first question is what a total of zero means. A bean whose total was never set holds 0, and that probably also covers coupons with no cap, though the server's meaning still has to be checked. Either way no sensible remainder exists, so hasTotalLimit returns true only for totalLimit above 0. Without it, a remaining count of 0 would be ambiguous between sold out and no total given. A screen can use it to hide a progress bar altogether.

For the remaining count I take totalLimit minus drawedCoupons and floor it at zero. For the percentage I return 0 when there is no total, and otherwise cap the claimed number at the total before dividing. Integer division rounds down, and I want exactly that: 999 claimed out of 1000 gives 99 with 1 remaining, so 100 appears only when everything is gone. The multiplication uses 100L, because 30,000,000 claimed times 100 already exceeds the int range. I do not guard against negative claim counts, since a claimed quantity below zero has no meaning to preserve.

The stock text needs care where the two sources disagree. If receiveStatus is 1 but the counts say nothing is left, printing 已领完 beside a 立即领取 button would contradict it, and the status is probably the server's decision about this user. So the text is 剩余 plus the count plus 张 only when receiveStatus is 1 and the remainder is positive, and an empty string otherwise. For 200 and 150 it gives 剩余50张, with 75 as the percentage. For 100 and 103 the raw difference is -3, but the getters give 0 remaining, 100 percent and an empty text. For a total of 0 with 12 claimed they give 0, 0 and an empty text.

None of this needs a new field. Everything is computed on each call from values already held, so a later setDrawedCoupons shows up at once and the fixed parcel sequence is untouched. The names follow the style of the existing derived getters. If some code serialises this bean through its getters, the new ones could appear as extra read-only properties, which is worth checking. The opening comment lists what the derived getters produce, so it has to mention the stock values too.

Tests should pin the ordinary 200 and 150 case, the 999 of 1000 rounding, claims equal to and beyond the total, a zero total, and a claimed count large enough to overflow an int product. They should also set receiveStatus to 2 with stock remaining and expect an empty text, while getCouponGetState still returns 已领完.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's data as a mutable bean: plain getters and setters for each field, plus a few
- * getters that turn receiveStatus and isAvailable into a label, a color and an enabled flag.
+ * getters that turn receiveStatus and isAvailable into a label, a color and an enabled flag, and
+ * a few that turn totalLimit and drawedCoupons into a remaining count, a claimed percentage and a
+ * stock label.
  * Instances move between Android components through Parcelable. writeToParcel writes every field
  * in one fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR
  * links the framework to that constructor. init copies a subset of fields from a network
@@ -161,6 +163,15 @@
         return receiveStatus == 1 ? "立即领取" : receiveStatus == 2 ? "已领完" : "已领取";
     }
 
+    /**
+     * Text for the number of coupons left, for example "剩余50张". Empty unless receiveStatus is 1
+     * and at least one coupon remains, so it never contradicts the label from getCouponGetState.
+     */
+    public String getCouponStockLabel() {
+        int remaining = getRemainingCoupons();
+        return receiveStatus == 1 && remaining > 0 ? "剩余" + remaining + "张" : "";
+    }
+
 
     /**
      * Picks "#FF4050" when getIsGetCoupon is true and "#BABABA" otherwise, passing 0xFFFF0000 as
@@ -310,6 +321,14 @@
     }
 
     /**
+     * True when a positive total is set. When false, the remaining count and the claimed
+     * percentage are both 0 and say nothing about stock.
+     */
+    public boolean hasTotalLimit() {
+        return totalLimit > 0;
+    }
+
+    /**
      * 已领数量
      */
     private int drawedCoupons;
@@ -320,6 +339,25 @@
 
     public void setDrawedCoupons(int drawedCoupons) {
         this.drawedCoupons = drawedCoupons;
+    }
+
+    /**
+     * Coupons still left to claim. Never negative, even if more were claimed than totalLimit.
+     */
+    public int getRemainingCoupons() {
+        return Math.max(0, totalLimit - drawedCoupons);
+    }
+
+    /**
+     * Claimed share of totalLimit as a whole percentage, at most 100. Rounded down, so 100 means
+     * that every coupon is gone. Returns 0 when no total is set.
+     */
+    public int getDrawedPercent() {
+        if (!hasTotalLimit()) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for large quantities.
+        return (int) (Math.min(drawedCoupons, totalLimit) * 100L / totalLimit);
     }
 
     /**
